Let screens react to taps on the advert tag in the recommended series list. Each item can carry an advert tag, but the adapter does no click handling, so a screen has no way to learn that the tag, rather than the item as a whole, was tapped. A screen should be able to register with the adapter through `setOnAdvertClickListener` and be told which series and which position the tapped tag belongs to. This must stay optional: screens that do not register should see the list and its item taps behave as they do now.

The header comment states the gap plainly: the adapter binds a picture, a name and an optional advert tag, and sets no click handling of its own. The tag is a plain `TextView` kept in `ViewHolder` as `tvAdvert`, and the adapter's only public entry point besides `getView` in this area is a constructor taking a `Context`. A screen that wants to treat the tag differently from the rest of the row has nothing to hook into. The best it can do is listen for item clicks on the list, and those say which row was hit, not which part of it.

The adapter is the right place to solve this, because it is the one that knows which series a given tag view currently stands for. A screen could search the row for the tag and attach something itself, but rows are reused, so it would have to redo that after every bind. I also don't want the adapter to decide what a tap does, such as opening a page, since that ties a binding class to navigation. So I go for a small nested interface, `OnAdvertClickListener`, with one method that receives the `SerialEntity` and the position, plus a setter on the adapter. Nesting it keeps it next to the tag it describes.

The wiring belongs at the end of `getView`, just before `convertView` is returned, and it runs for every row whichever way the tag's visibility was settled. A tag that ends up `GONE` cannot be tapped, so giving it a listener is harmless, and unconditional wiring means a reused row never keeps the callback of the series it showed before. The callback captures the item and the position, not `mHolder`: that field belongs to the adapter and is overwritten as rows are bound, so reading it at tap time could give a different row's views.

The delicate case is the one with no listener. On Android `setOnClickListener` makes a view clickable even when it is passed null, and a clickable child swallows the touch before the list can treat it as an item click. Clearing the listener alone would therefore break item taps that land on the tag. So in that case I clear the listener and then call `setClickable(false)`, in that order. The one assumption is that the row layout does not itself declare the tag clickable; that is probably so, but it is worth checking in the layout file.

`GuessYourFavorSerialViewControl` creates the adapter with just a context, and that keeps compiling and leaves the listener null. Take a row at position 3 whose tag is visible. Today a tap on the tag reaches nothing in the adapter, and with the new code and no listener the tag stays unclickable, so the result is the same. Once a listener is set and the row is bound, the same tap calls `onAdvertClick` with that row's series and 3. The tag then consumes the tap, so the list's own item click does not fire for it, while taps elsewhere on the row are unaffected. If that row view is later reused at position 9, binding replaces the callback and a tap reports 9 with the new series.

The setter only stores the reference. Rows already on screen pick up a new or cleared listener when they are next bound, and the method's comment says so, because a caller who sets it late would otherwise be puzzled. The natural moment is right after construction. The header comment also has to change, as its claim about click handling stops being true; what remains true is that clicks on the row as a whole are not handled here.

A test should bind a row with no listener and assert that the tag is not clickable. It should bind with a listener, call `performClick` on the tag and check the series and position received, then rebind the same view for another position and check that only the new pair arrives. Last, it should clear the listener, rebind, and confirm that the tag is unclickable again.

@@ -1,6 +1,7 @@
 /*
  * Binds series into recommendation items that show a picture, a name and an optional advert tag.
- * This adapter sets no click handling of its own.
+ * Taps on the advert tag can be passed to an optional listener. Clicks on the row as a whole are
+ * not handled here.
  */
 package cn.callalin.bitauto.adapter;
 
@@ -18,9 +19,18 @@
 
 public class GuessYourFavorSerialAdapter extends BaseListAdapter<SerialEntity> {
     private ViewHolder mHolder;
+    private OnAdvertClickListener mOnAdvertClickListener;
 
     public GuessYourFavorSerialAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on the advert tag, or null to leave the tag unclickable.
+     * Rows that are already bound pick the change up when they are next bound.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        mOnAdvertClickListener = listener;
     }
 
     @Override
@@ -54,7 +64,25 @@
                 mHolder.tvAdvert.setVisibility(View.GONE);
             }
         }
+        bindAdvertClick(mHolder.tvAdvert, item, position);
         return convertView;
+    }
+
+    private void bindAdvertClick(TextView tvAdvert, final SerialEntity item, final int position) {
+        final OnAdvertClickListener listener = mOnAdvertClickListener;
+        if (listener == null) {
+            tvAdvert.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null. Undo that, so a tap on
+            // the tag still counts as a tap on the row.
+            tvAdvert.setClickable(false);
+            return;
+        }
+        tvAdvert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAdvertClick(item, position);
+            }
+        });
     }
 
     static final class ViewHolder {
@@ -63,4 +91,11 @@
         TextView tvAdvert;
     }
 
+    /**
+     * Told when the advert tag of a row is tapped. The tap does not reach the row itself.
+     */
+    public interface OnAdvertClickListener {
+        void onAdvertClick(SerialEntity serial, int position);
+    }
+
 }
